When `signUp` gets registration data without a coupon, the request always carries an empty one, so a build or campaign cannot credit such users to a promotion. Let `RegisterRemoteImpl` be set up with a fallback coupon for that case. A coupon the user enters must win, and existing setups must behave as before.

Today `signUp` passes `coupon.orEmpty()`, so a null coupon becomes an empty string and an empty one stays empty. Nothing in the constructor, which takes only service interfaces, can influence that value. Anyone who wants a promotion applied to users without a code has to write it into `registerData` before the call, which mixes a deployment setting with what the user typed.

I want the fallback as a constructor property, `defaultCoupon`, because it belongs to how the app is wired and not to a single registration. An extra parameter on `signUp` would not fit, since that method overrides one from `RegisterRemote` and its callers should not have to know about campaigns. The property goes last and defaults to an empty string. The dependency injection module builds this class with four positional arguments, so that call still compiles and gets the same requests as now.

The fallback has to cover both null and empty coupons. A form field left untouched probably arrives as an empty string, and a plain elvis operator on `coupon` would miss it. `coupon.orEmpty().ifEmpty { defaultCoupon }` handles both. I deliberately use `ifEmpty` and not `ifBlank`: a coupon made only of spaces is forwarded as it is today, and with `ifBlank` even an unconfigured setup would start sending something different. The comment above the call states that a null coupon is sent as an empty string, so it has to describe the new rule.

With `defaultCoupon` set to "WELCOME", a null or empty coupon goes out as "" under the present code and as "WELCOME" under the new code, while "SPRING" goes out as "SPRING" in both. Without a configured fallback, null still gives "". Tests should pin down null, empty and entered coupons with a fallback, plus null without one. Whether the service accepts a particular code still has to be checked before a setup configures it.

@@ -25,6 +25,12 @@
     private val serviceFb: ApiFacebookCaliente,
     private val serviceTracker: ApiCalienteTracker,
     private val serviceNewLogin: ApiCalienteLogin,
+    /**
+     * Coupon that signUp sends when the registration data holds none, meaning a null or empty
+     * coupon. A coupon entered by the user always takes precedence. The default is empty, so
+     * without a configured value such a sign-up is sent with an empty coupon.
+     */
+    private val defaultCoupon: String = "",
 
     ) : RegisterRemote {
 
@@ -136,15 +142,16 @@
     override suspend fun signUp(registerData: RegisterData): ResponseDataModel {
         with(registerData) {
             // Fields come from registerData through the with scope; birthDate is sent as birthday,
-            // and a null coupon is sent as an empty string, while every other field goes through
-            // unchanged.
+            // and a null or empty coupon is replaced by defaultCoupon, while every other field
+            // goes through unchanged. A coupon of only spaces counts as entered and is not
+            // replaced.
             return service.signUp(
                 action = action,
                 birthday = birthDate,
                 cellphone = cellphone,
                 clientPlatform = clientPlatform,
                 clientType = clientType,
-                coupon = coupon.orEmpty(),
+                coupon = coupon.orEmpty().ifEmpty { defaultCoupon },
                 deliveryPlatform = deliveryPlatform,
                 deviceType = deviceType,
                 email = email,
